When the float view opens through the popup API, it attaches to whichever activity is current at that moment, not to the detail page that raised the event. It should open on that page, using the current activity only when no page is given, and should not open at all if the chosen activity is missing or finishing. Otherwise the panel can cover the wrong screen.

The `showH5` call takes both its context and its decor view from `EtaoComponentManager.getInstance().getCurrentActivity()`, and the comment above it says outright that the activity passed in is not used. The global current activity and the page that raised the event are usually the same, but nothing here guarantees it. If another screen has come to the front by the time the event is handled, the popup is attached to that screen. The manager is also asked twice, so the context and the view could in principle come from different activities.

I want one host, chosen once and used for both arguments. The passed activity comes first because it identifies the page the event belongs to. I considered dropping the component manager entirely, but this call currently works even when the passed activity is null, so a caller may depend on that. Keeping the manager as a fallback preserves that case. The host can be typed as a plain `Activity`, which needs its import; the detail activity is probably a subclass of it, though that is worth confirming at compile time.

Suppose page A raises the event while B is current. The present lines pass B and B's decor view; the new ones pass A and A's decor view. With a null activity and B current, both versions use B, provided B is not finishing. With a null activity and no current one, the present lines throw a NullPointerException at `getWindow()`, whereas the new ones return without opening anything. A finishing host also returns early, since a panel on a page that is closing has no use. I don't redirect it to the current activity, because that would bring back the wrong-screen problem.

The `param` contents, the "stdPop" and "showH5" names and the callback stay as they are. A test should use two distinct activities and check that the context and view both belong to the one passed in, then cover the null fallback and confirm that a finishing host makes no call.

@@ -10,6 +10,7 @@
 import telnenor.com.unwbase.interfaces.IEtaoLogger;
 import telnenor.com.unwdetail.utils.UNWDetailAuraOrangeConfig;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -92,10 +93,19 @@
             param.put("bizId", "detail");
             param.put("url", builder.build().toString());
 
-            // Uses the component manager's current activity and its decor view, not the activity
-            // passed in. The empty callback means the call's result is ignored.
-            MegaUtils.syncCallApi(EtaoComponentManager.getInstance().getCurrentActivity(),
-                    EtaoComponentManager.getInstance().getCurrentActivity().getWindow().getDecorView(), "stdPop", "showH5", param,
+            // The popup belongs on the activity that raised the event. The component manager's
+            // current activity is only a fallback for callers that pass no activity.
+            Activity host = activity != null
+                    ? activity
+                    : EtaoComponentManager.getInstance().getCurrentActivity();
+            // A missing or finishing host opens nothing, rather than moving the popup to
+            // another screen.
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            // The empty callback means the call's result is ignored.
+            MegaUtils.syncCallApi(host,
+                    host.getWindow().getDecorView(), "stdPop", "showH5", param,
                     new IOnCallbackListener() {
                         @Override
                         public void onCallback(@NotNull ExecuteResult executeResult) {
